On the advanced settings screen, a data sync or a skill track reset can finish while no view is attached, for example because the user has briefly left. Today that result is dropped, so on return nothing says whether the sync worked or that the track was reset.

Such a result should wait and be shown once when the screen starts again with a view attached. Only the newest of each kind matters, sync before reset, and starting a new sync discards an older sync result still waiting. Results arriving with a view attached, and failed resets, should behave as now.

Both pieces of slow work end in a step on the UI thread that asks `viewHolder.isAttached()` and then calls the view. That check is right as protection, since the view may be gone by the time the work is done. The trouble is what happens when the answer is no: neither step has another branch, so the result vanishes. For a failed sync the error still goes to `Ln.e`, but the user never learns of it. For a successful sync or a reset, nothing is left at all.

The lifecycle hooks do not help either. `onStart` and `onStop` are both empty, and the header comment gives the reason: the presenter keeps no state for the screen. That is the real gap. A screen that comes back has nobody to tell it what happened in the meantime, and the user's natural reaction is to start the sync or the reset a second time. For a reset that is more than a wasted tap, because it is an action that changes their progress.

So I want the presenter to remember a result that could not be shown, and `onStart` to show it. Two fields are enough: a `Boolean` for the sync, where null means nothing is waiting, and a `SkillTrack` for the reset, with the same meaning of null. The sync needs three states, which is why I take the boxed type and not a plain boolean beside a second flag that could disagree with it.

I considered a queue of actions to replay at the next start. It would keep the order of arrival, but it would also replay every stale outcome: three syncs finished in the background would give three messages, possibly contradicting one another. The user cares about the last state of each kind of work. One slot per kind gives that directly, and a fixed order of sync first, then reset, is easy to predict.

Rather than writing an attached branch and a detached branch in each step, I let each step always store its result and then call a small method that shows whatever is stored if a view is attached. `onStart` calls the same two methods. This has a useful consequence: when a fresh result arrives with a view attached, it overwrites an older waiting one before being shown, so an outdated message cannot surface afterwards. With separate branches I would have to remember to clear the slot in the attached case.

Each showing method clears its slot before it calls the view, not after. If the view call throws, or leads back into the presenter, the same result is not offered again at the next start. Both methods test `isAttached()` themselves, so a start without a view leaves the result waiting instead of losing it, and if showing the sync result somehow detaches the view, the reset result still stays put.

Take a sync that fails while the user is away. Under the present lines `task.isFaulted()` is true, the error is logged, `isAttached()` is false and the step returns null; at the next start the view gets no call. Under the new lines the error is logged in the same way, the slot becomes false, and the showing method returns early because no view is attached. At the next start with a view attached, the slot is emptied and `showSyncFailed()` is called once. The start after that finds null and does nothing. With a view attached from the beginning, `showSyncFailed()` is called within the same step, as today.

The reset goes the same way. If it yields a track T while detached, the present condition is false because of its second half and T is discarded. Under the new lines T is stored, and the next attached start calls `showSkillTrackReset(T)`. A null result is still ignored, and a failed reset still never enters the step, so neither of them reaches the view nor wipes a track that is already waiting.

Starting work again needs a decision for each kind. When `syncData()` is called, I drop a waiting sync result, because it says nothing about the new run, and the new run stores its own result whether it succeeds or fails. For the reset I deliberately do not clear anything: a second reset may fail and bring nothing, and then the earlier success would be lost without a trace. If the second one succeeds, its track simply takes the slot.

On threads, both steps run on `Task.UI_THREAD_EXECUTOR`, so storing and showing happen there. The hooks and `syncData()` are probably called from the UI thread too, as is usual for a presenter, so I add no locking. What I still have to check is the base class: the hook should run with the view already attached, and the same presenter should survive between detach and the next start. If a new presenter is built for each screen, the slots die with the old one and the behaviour is just what it is now.

`onStop` stays without any action, but it deserves a comment, because clearing the slots there would look like a natural tidy-up. It would discard a result that arrived while detached but before the stop, which is one of the cases this is for. The header comment and the one in `syncData()` also become untrue and have to be rewritten. Keeping a result across the gap costs one boxed boolean and one track; no view is held.

Tests should pin down that a sync failing or succeeding while detached gives exactly one matching view call at the next attached start and none at a further start. They should do the same for a reset, check that a start without a view keeps the result, and check that an attached view is called immediately and not again on start. Two more are worth having: a new sync discards the waiting sync result, and a failed or null second reset leaves the first track waiting.

@@ -2,8 +2,8 @@
  * Backs an advanced settings screen: it starts a data sync, reads and writes a stored integer for
  * the day end, and resets the current skill track. Slow work runs in background tasks and its
  * results come back on the UI thread, where each view call is guarded by the inherited
- * viewHolder's attach check. The presenter keeps no per-screen state of its own, so its lifecycle
- * hooks are empty.
+ * viewHolder's attach check. A sync or reset result that arrives while no view is attached is
+ * held, at most one of each kind, and the start hook shows it once a view is attached again.
  */
 package co.sylavik.shared.mvp.setting;
 
@@ -25,6 +25,11 @@
     private final SyncManager syncManager;
     private final StorableInteger valueStorage;
 
+    // Results that no view has been shown yet; null means that nothing is waiting. They are meant
+    // to be used on the UI thread only, which is where the background work hands its results over.
+    private Boolean heldSyncResult;
+    private SkillTrack heldSkillTrackReset;
+
     public AdvancedSettingsPresenter(SyncManager syncManager, SkillManager skillManager, DailyCheckManager dailyCheckManager, StorableInteger valueStorage) {
         this.syncManager = syncManager;
         this.skillManager = skillManager;
@@ -34,19 +39,18 @@
 
     @Override // co.sylavik.shared.mvp.setting.AdvancedSettingsContract.Presenter
     public final void syncData() {
-        // Every branch checks isAttached, because the view may be detached before the sync finishes.
-        // A failure is logged with its error and also reported to the view.
+        // The view may be detached before the sync finishes, so the result is held until a view can
+        // show it. A failure is logged with its error and also reported to the view.
+        // A result still waiting here belongs to an earlier sync and says nothing about this one.
+        this.heldSyncResult = null;
         this.syncManager.sync().continueWith(new Continuation() {
             @Override // co.sylavik.shared.task.Continuation
             public Object then(Task task) throws Exception {
                 if (task.isFaulted()) {
                     Ln.e("AdvancedSettingsPresent", task.getError(), "sync failed");
-                    if (AdvancedSettingsPresenter.this.viewHolder.isAttached()) {
-                        AdvancedSettingsPresenter.this.viewHolder.getView().showSyncFailed();
-                    }
-                } else if (AdvancedSettingsPresenter.this.viewHolder.isAttached()) {
-                    AdvancedSettingsPresenter.this.viewHolder.getView().showSyncSuccess();
                 }
+                AdvancedSettingsPresenter.this.heldSyncResult = Boolean.valueOf(!task.isFaulted());
+                AdvancedSettingsPresenter.this.showHeldSyncResult();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -72,6 +76,8 @@
     @Override // co.sylavik.shared.mvp.setting.AdvancedSettingsContract.Presenter
     public final void resetSkillTrack() {
         // Without a current skill track nothing is started and the view gets no message.
+        // A track still waiting from an earlier reset is kept, because this reset may fail and
+        // bring no result to replace it.
         if (this.skillManager.hasCurrentSkillTrack()) {
             // The reset runs in the background and its SkillTrack result is passed to the
             // UI-thread step.
@@ -83,10 +89,11 @@
             }).onSuccessTask(new Continuation() {
                 @Override // co.sylavik.shared.task.Continuation
                 public Object then(Task task) throws Exception {
-                    // A failed reset skips this step entirely, and a null result leaves the view
-                    // untouched, so neither case reaches the view.
-                    if (task.getResult() != null && AdvancedSettingsPresenter.this.viewHolder.isAttached()) {
-                        AdvancedSettingsPresenter.this.viewHolder.getView().showSkillTrackReset((SkillTrack) task.getResult());
+                    // A failed reset skips this step entirely, and a null result is not held, so
+                    // neither case reaches the view or replaces a track that is still waiting.
+                    if (task.getResult() != null) {
+                        AdvancedSettingsPresenter.this.heldSkillTrackReset = (SkillTrack) task.getResult();
+                        AdvancedSettingsPresenter.this.showHeldSkillTrackReset();
                     }
                     return null;
                 }
@@ -96,9 +103,36 @@
 
     @Override // co.sylavik.shared.mvp.SimplePresenter
     protected final void onStart() {
+        // Shows what finished while no view was attached, the sync result first.
+        this.showHeldSyncResult();
+        this.showHeldSkillTrackReset();
     }
 
     @Override // co.sylavik.shared.mvp.SimplePresenter
     protected final void onStop() {
+        // Held results are kept on purpose, so that the next start can show them.
+    }
+
+    private void showHeldSyncResult() {
+        if (this.heldSyncResult == null || !this.viewHolder.isAttached()) {
+            return;
+        }
+        boolean succeeded = this.heldSyncResult.booleanValue();
+        // Cleared before the view call, so that no result is shown twice.
+        this.heldSyncResult = null;
+        if (succeeded) {
+            this.viewHolder.getView().showSyncSuccess();
+        } else {
+            this.viewHolder.getView().showSyncFailed();
+        }
+    }
+
+    private void showHeldSkillTrackReset() {
+        if (this.heldSkillTrackReset == null || !this.viewHolder.isAttached()) {
+            return;
+        }
+        SkillTrack skillTrack = this.heldSkillTrackReset;
+        this.heldSkillTrackReset = null;
+        this.viewHolder.getView().showSkillTrackReset(skillTrack);
     }
 }
